The scan tests cover a meal saved while the server rejects the API secret only in its simplest form: one meal, which goes out with the next refresh. Nothing checks that a queued meal survives refreshes that are rejected as well, or that several waiting meals all arrive once the secret is right, each exactly once and with the carbs the user typed. A wrong secret can stay in the settings for days, so these are the cases where a meal could silently get lost. Please cover both, and make the existing check notice a meal that is queued twice.

The existing test for a rejected secret creates a view model with good settings, then overwrites `apiSecret` with a wrong value, analyses, saves, and waits for a log entry containing "NS: POST FAIL". It then asserts that a pending post for the URL mentions the entry id and that no treatment on the server does. That covers one meal and one period of rejection, which ends before any refresh is started by the test itself.

A user who mistypes the secret probably does not notice at once. They keep saving meals, and the history is refreshed several times while the server still says no. Two things can go wrong there that the present test cannot catch: a rejected drain could remove the post from the queue, or a drain over several posts could skip one, send one twice or mix up their contents. Both deserve a test of their own.

The main obstacle is `newViewModel`. It always writes `apiSecret = secret`, so every call puts the accepted secret back. For a second meal in the same period of rejection, a test would have to create the view model and then overwrite the setting again. I therefore give `newViewModel` an `apiSecret` parameter that defaults to `secret`. A call without arguments writes the same settings as it does now.

The rejected value is an inline literal in the existing test. Since the new cases need it too, I move it to a property called `wrongSecret` beside `secret`, with the same text. The existing test still overwrites the setting after its view model exists. I keep that order on purpose, because a secret that changes under a living view model is a slightly different case from one that is wrong from the start.

The existing queue check uses `any`, which is weaker than it should be. If a save left two pending posts for one entry id, `any` would return true and the assertion would pass. Counting the matches gives 2 in that situation, and a comparison with 1 fails. For the normal single post, `any` is true and the count is 1, so the test still passes. The closing check with `none` becomes a count of 0, which has the same meaning. Both go through one helper, `queuedPosts`, so the local `dao` variable is no longer needed.

The shared steps of the new cases go into `savedWhileRefused`, which takes the carbs as typed and returns the state captured before `save`. I capture it before the save for the same reason the existing test does: the entry id and the meal time are needed for later lookups, and the view model may move on after saving. Before returning, the helper also establishes that the post is queued once and that the server has nothing for that entry id. Each test therefore starts from a proven situation.

Waiting for the rejection needs some care with more than one meal. Asking whether any "NS: POST FAIL" entry exists works for the first meal, but for the second it is true immediately, because the first meal's entry is still in the log. The helper reads the number of such entries before the save and waits until it has grown. A late retry of the first meal could also raise that number, so I wait for the queue count separately and do not rely on the log alone.

The analysis quota matters as well. The quota test states that the quota belongs to the install id, and three more analyses under the common id could bring the other tests closer to the limit. `savedWhileRefused` therefore writes a fresh `localInstallToken` before it analyses, a new random UUID generated the same way as in the quota test. How large the stand-in's quota is would still have to be checked, but with a separate id per meal the new tests do not depend on it.

The first new test saves a meal with "45" as the user carbs and runs two refreshes while the secret is still wrong. After each one the queue must hold exactly one post for the entry id. After both, the local copy must still have `userCarbs` 45 and the server must still have nothing. Only then is the secret corrected, and one more refresh has to deliver a single treatment whose notes contain "User:45g" and leave the queue with 0 posts for that id.

I use two rejected refreshes because one would not show a queue that survives the first failure and gives up on the next. More rounds would mostly cost time. I do not assert that each refresh logs another failed post, since the app may reasonably skip a post when it already knows that the server refuses it. What matters to the user is that the meal is still waiting, and that is what the test pins down.

The second new test queues a meal with "45" and another with "70", corrects the secret once and refreshes once. The expected result is one treatment per entry id, with "User:45g" in the first and "User:70g" in the second, and an empty queue for both. Different carbs are essential here: with equal values, a drain that sent one meal's contents under the other's carbs would go unnoticed. `single` fails on a missing meal and on a duplicate, so it covers both errors.

Treatments are looked up by their exact creation time, and a server may treat two with the same `created_at` as one. Two meals created in quick succession could fall on the same formatted time. Before creating the second view model, the test waits until `NightscoutRepository.isoFormat` gives a different text for the present time than for the first meal. Comparing the formatted texts avoids an assumption about whether the format keeps milliseconds or only seconds. This relies on the meal time being taken when the view model is created or later, which is probably so.

An alternative would be to extend the existing test with a second meal and further refreshes. That test already runs an extra drain beside the refresh to prove that a post is not sent twice, and more steps would make a failure hard to attribute. Separate tests keep that concurrency check as it is, and their names say which promise was broken. I could also call `drainPending` directly in the new ones, but a refresh of the history is what the user actually triggers.

The opening comment of the file lists what the class covers, so it has to mention several meals and the repeated rejections. The comment on `newViewModel` needs a sentence about the new parameter, and the comment in the existing test should say that the post is pending exactly once. All the changes stay within the test class, so the app's own behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan flow through ScanViewModel from its factory, with the settings pointed at a
  * Nightscout URL. It covers photo pre-upload and analysis, saving locally and to Nightscout,
- * editing a saved meal, saving while the server rejects the secret, using up the quota, and typing
+ * editing a saved meal, saving one or several meals while the server rejects the secret, keeping
+ * them queued over refreshes that are rejected as well, using up the quota, and typing
  * a hint into ScanScreen. Results on the server are read back through serverTreatments by a meal's
  * exact creation time. A VerlaufViewModel is used where a history refresh has to push queued meals
  * out.
@@ -60,14 +61,18 @@
     private val url = "https://nightscout.example"
     private val secret = "carbcam-stub-secret"
 
+    /** A secret that the Nightscout stand-in rejects. */
+    private val wrongSecret = "wrong-secret-123"
+
     /**
      * Writes the Nightscout settings with useTenBe off and blocks until they are stored. Only then
-     * does it ask the factory for a view model, with the app in the creation extras.
-     */
-    private fun newViewModel(): ScanViewModel {
+     * does it ask the factory for a view model, with the app in the creation extras. Pass
+     * wrongSecret as apiSecret to start with a server that refuses every post.
+     */
+    private fun newViewModel(apiSecret: String = secret): ScanViewModel {
         runBlocking {
             app.container.settingsStore.update {
-                it.copy(useTenBe = false, nsUrl = url, apiSecret = secret, nsApiVersion = "v1", useNightscout = true)
+                it.copy(useTenBe = false, nsUrl = url, apiSecret = apiSecret, nsApiVersion = "v1", useNightscout = true)
             }
         }
         return ScanViewModel.factory.create(
@@ -111,6 +116,39 @@
                 "&find[created_at][\$lte]=${NightscoutRepository.isoFormat(at)}",
             SharedCrypto.sha1(secret),
         )
+    }
+
+    /** The treatments on the server at that time whose notes carry the entry id. */
+    private fun sentMeals(entryId: String, at: Long) =
+        serverTreatments(at).filter { it.notes.orEmpty().contains(entryId) }
+
+    /** How many posts for this URL are still waiting under the entry id. */
+    private fun queuedPosts(entryId: String) =
+        runBlocking { app.container.database.mealDao().pendingDirtyPosts(url) }.count { it.rawNotes.contains(entryId) }
+
+    /** How many posts the log reports as failed so far. */
+    private fun refusedPosts() =
+        app.container.logRepository.snapshot().count { it.toString().contains("NS: POST FAIL") }
+
+    /**
+     * Saves a meal with the given user carbs while the server rejects the secret, and waits until
+     * its post was refused and is queued. Returns the state from before the save, which has the
+     * entry id and the meal time.
+     */
+    private fun savedWhileRefused(userCarbs: String) = newViewModel(wrongSecret).let { vm ->
+        // An install id of its own, so these analyses use up no quota of the other tests.
+        runBlocking { app.container.settingsStore.update { it.copy(localInstallToken = java.util.UUID.randomUUID().toString()) } }
+        analyzed(vm, "200 g Reis")
+        vm.setUserCarbs(userCarbs)
+        val st = vm.state.value
+        // An earlier meal may have left failures in the log, so only a further one counts.
+        val refusedBefore = refusedPosts()
+        vm.save()
+        idleUntil("saved") { vm.state.value.saveSuccess }
+        idleUntil("push refused") { refusedPosts() > refusedBefore }
+        idleUntil("queued") { queuedPosts(st.entryId) == 1 }
+        assertTrue(sentMeals(st.entryId, st.mealTimeMs).isEmpty())
+        st
     }
 
     @Test
@@ -177,16 +215,15 @@
         val vm = newViewModel()
         // The wrong secret is written after the view model exists, so the save's push gets refused
         // while the meal is still saved locally.
-        runBlocking { app.container.settingsStore.update { it.copy(apiSecret = "wrong-secret-123") } }
+        runBlocking { app.container.settingsStore.update { it.copy(apiSecret = wrongSecret) } }
         analyzed(vm, "200 g Reis")
         val st = vm.state.value
         vm.save()
         idleUntil("saved") { vm.state.value.saveSuccess }
-        val dao = app.container.database.mealDao()
-        // Waits for a "NS: POST FAIL" log entry. After that the meal must be among the pending
-        // posts for this URL and must be absent on the server.
-        idleUntil("push tried") { app.container.logRepository.snapshot().any { it.toString().contains("NS: POST FAIL") } }
-        assertTrue(runBlocking { dao.pendingDirtyPosts(url) }.any { it.rawNotes.contains(st.entryId) })
+        // Waits for a "NS: POST FAIL" log entry. After that the meal must be pending exactly once
+        // for this URL and must be absent on the server.
+        idleUntil("push tried") { refusedPosts() > 0 }
+        assertEquals(1, queuedPosts(st.entryId))
         assertTrue(serverTreatments(st.mealTimeMs).none { it.notes.orEmpty().contains(st.entryId) })
 
         // The correct secret is restored before the drains run, so the queued post can go through.
@@ -201,7 +238,45 @@
         // The server copy must carry a real server id, not a pending one, and the queue for the
         // URL must no longer hold the entry.
         assertFalse(sent._id!!, SharedLocalMealId.isPendingId(sent._id))
-        assertTrue(runBlocking { dao.pendingDirtyPosts(url) }.none { it.rawNotes.contains(st.entryId) })
+        assertEquals(0, queuedPosts(st.entryId))
+    }
+
+    @Test
+    fun queuedMealSurvivesRefreshesThatAreRefusedToo() {
+        val st = savedWhileRefused("45")
+        val verlauf = verlaufViewModel()
+        // The secret is still wrong here, so neither refresh may drop or double the queued post.
+        repeat(2) {
+            verlauf.refresh(silent = true).let { job -> idleUntil("refused refresh") { job.isCompleted } }
+            assertEquals(1, queuedPosts(st.entryId))
+        }
+        val local = runBlocking { app.container.nightscoutRepository.loadCachedMeals(50) }.single { it.entryId == st.entryId }
+        assertEquals(45, local.userCarbs)
+        assertTrue(sentMeals(st.entryId, st.mealTimeMs).isEmpty())
+
+        runBlocking { app.container.settingsStore.update { it.copy(apiSecret = secret) } }
+        verlauf.refresh(silent = true).let { job -> idleUntil("refresh") { job.isCompleted } }
+        assertTrue(sentMeals(st.entryId, st.mealTimeMs).single().notes.orEmpty().contains("User:45g"))
+        assertEquals(0, queuedPosts(st.entryId))
+    }
+
+    @Test
+    fun severalQueuedMealsGoOutOnceEachWithTheirOwnCarbs() {
+        val first = savedWhileRefused("45")
+        // Treatments are told apart by created_at, so the second meal needs a later one.
+        idleUntil("a later meal time") {
+            NightscoutRepository.isoFormat(System.currentTimeMillis()) != NightscoutRepository.isoFormat(first.mealTimeMs)
+        }
+        val second = savedWhileRefused("70")
+        assertEquals(1, queuedPosts(first.entryId))
+
+        runBlocking { app.container.settingsStore.update { it.copy(apiSecret = secret) } }
+        verlaufViewModel().refresh(silent = true).let { job -> idleUntil("refresh") { job.isCompleted } }
+        // single fails on a lost meal as well as on one that was posted twice.
+        listOf(first to "User:45g", second to "User:70g").forEach { (meal, carbs) ->
+            assertTrue(sentMeals(meal.entryId, meal.mealTimeMs).single().notes.orEmpty().contains(carbs))
+            assertEquals(0, queuedPosts(meal.entryId))
+        }
     }
 
     @Test
